The tests claim the playback clock stands still whenever the video is not playing, but they never check it. The pause case asserts only that playback stopped, not that the position held. Nothing covers switching autoPlay back off: a loaded video should then wait at the start until the page calls start. Both cases should be pinned so a clock that drifts while idle is caught.

The position test already makes the claim in its comment that "the clock holds through 5 s of pause". After `view.pause()` and `idle(5000)`, however, the only assertion is `assertEquals(false, value(view::isPlaying))`. A stub or component that kept advancing the position while paused would still pass this, as long as it reported not playing. The later check of 94 after the seek would not catch it either, because `seekTo(90)` resets the position before the clock runs again. So the pause half of "position moves only while playing" rests on the comment alone.

The smallest sharpening is to read the position right after that idle and expect 3L, the same value the test reads before the pause. At speed 1, 3.5 s reads as 3, so a clock that held gives 3 under the new line. A clock that ran on through the 5 s would give 8 and fail. The comment already describes this, so it stays as it is.

The other place the clock must not run is a loaded video that was never started. The autoPlay test covers only the case where autoPlay is on, and then the stub starts itself after onPrepared. Nothing checks that `setAutoPlay(false)` is honoured once it has been set to true. I add a test that turns autoPlay on and then off again. Its first checks are the second log message, `setAutoPlay?autoPlay=false`, which follows the format of the existing `setAutoPlay?autoPlay=true` check, and `isAutoPlay` reading false. These checks read onLog before loading, because the load's own `setVideoPlayInfo` log replaces onLog's params. After `load("ocean01")` the test checks that onPrepared arrived, so the video really is ready and has not simply failed. It then idles 2 s and expects not playing with the position still 0L. The completion test already relies on position 0 right after a load and start, so 0 is the expected starting point. Finally `start()` must set it playing at once, as it does in the stopped-video test without an idle, and one more second of looper time must read as 1.

I considered seeking while paused and reading the position without starting. The stub may post the seek to the looper, though, and the existing tests never read a position straight after a seek. That would rest on behaviour I would be guessing. The autoPlay-off path uses only calls and values the file already exercises in the same way.

Both places serve the same purpose and need no new helpers or imports. They use `value`, `idle`, `load` and `events` as the file already does, and they loosen no existing check.

@@ -163,6 +163,7 @@
         view.pause();
         idle(5000);
         assertEquals(false, value(view::isPlaying));
+        assertEquals(3L, value(view::getCurrentPosition));
         view.seekTo(90);
         view.setSpeed(2);
         view.start();
@@ -201,6 +202,27 @@
         assertEquals(true, value(view::isAutoPlay));
         load("ocean01");
         assertEquals(true, value(view::isPlaying));
+    }
+
+    /**
+     * Turning autoPlay off again is honoured: the loaded video is prepared but waits at position 0
+     * through 2 s of looper time, and only start() sets it playing and its clock running.
+     */
+    @Test
+    public void autoPlayTurnedOffWaitsForStart() {
+        view.setAutoPlay(true);
+        view.setAutoPlay(false);
+        assertEquals("setAutoPlay?autoPlay=false", events.get("onLog").get("msg"));
+        assertEquals(false, value(view::isAutoPlay));
+        load("ocean01");
+        assertTrue(events.containsKey("onPrepared"));
+        idle(2000);
+        assertEquals(false, value(view::isPlaying));
+        assertEquals(0L, value(view::getCurrentPosition));
+        view.start();
+        assertEquals(true, value(view::isPlaying));
+        idle(1000);
+        assertEquals(1L, value(view::getCurrentPosition));
     }
 
     /**
